Reading an AssetProduct back from POF can leave it half-updated. The three parts are read straight into the fields one after another. If a later part fails, because the stream errors or holds the wrong type at an index, the earlier fields have already been overwritten. A wrong type also escapes as a bare ClassCastException that says nothing about which index was at fault.

The read should be all-or-nothing, and a type mismatch should fail with a clear message naming the index, the expected type and the type found. The indices, and so the stored format, must stay exactly as they are.

The class bundles three parts for POF. `writeExternal` writes the installed product at index 0, the product at 1 and the additional data at 2. `readExternal` reads them back at the same indices, casting each result and assigning it to its field the moment it is read. The class header and the comment inside `writeExternal` both warn that the two methods must agree on these numbers. That agreement rests only on two sets of literals kept in step by hand.

The main weakness is in `readExternal`. Because every read assigns a field immediately, the method is not atomic. The catch block admits this in its own comment: fields not yet read keep their earlier values.

Take a stream that holds an installed product at 0 and a product at 1, but a `Product` at 2 instead of additional data. Today the first two assignments succeed and the third cast throws ClassCastException. The instance now holds the new installed product and the new product next to the old additional data. An IOException while reading index 1 gives the same mix: a fresh installed product with the old product and old additional data.

The in-code comment also notes that the ClassCastException is not caught by the IOException handler. It therefore propagates with only the JVM's generic cast message and no hint of which POF index held what. Neither failure is logged, unlike the IOException path, which logs through `VodafoneLogger` before rethrowing as IllegalStateException.

I want the read done in two phases. First, read all three parts into local variables and check each one's type. Only when all three have succeeded, assign the fields. The locals are final and assigned inside the try. The catch block always throws, so the compiler accepts them as definitely assigned after the try, and the three field assignments can sit after it. Any failure, IOException or type mismatch, then leaves the object exactly as it was before the call.

The type check goes into a small private static generic helper. It takes the reader, the index and the expected `Class`. It reads the object and, if the value is non-null but not an instance of the expected class, throws IllegalStateException with a message naming the index, the class found and the class expected. Otherwise it returns `expectedType.cast(value)`.

Using `isInstance` keeps exactly the acceptance rule of today's cast, so subclasses still pass. Some code probably stores a delivery option through `setProduct`, and if that object is a subtype of `Product`, it still round-trips. Null still passes too, because the file documents that a null in the stream replaces the default instance with null. I keep that behaviour and say so in the new method comment. Quietly substituting an empty default would change what callers see, and nothing here asks for that.

I considered only catching ClassCastException next to IOException and wrapping it. That would improve the message but keep the half-updated state, which is the real defect. I also considered resetting the fields to fresh empty instances on failure. That destroys whatever good state the object had before, and it makes the outcome depend on where the failure happened. Leaving the previous values untouched is simpler to reason about, and it is what a caller retrying or logging the object would expect.

For the index duplication I introduce three private static final int constants, for the installed product, the product and the additional data. Both methods use them. Their values stay 0, 1 and 2, because data already stored in a cache, and every other node reading it, depends on those numbers. The constants carry a comment saying they are part of the stored format. The comment in `writeExternal` that talks about keeping two sets of indices in step is no longer accurate once both sides share constants. I reword it to say the values must not change. The class header's sentence about the indices is reworded the same way and gains a sentence about the all-or-nothing read. The catch-block comment in `readExternal`, which currently says unread fields keep earlier values, becomes false in its old form. It now says no field has changed when the exception is thrown.

Error handling stays in the file's style. The IOException path keeps its exact log text, the ERROR level and the IllegalStateException wrapping, and `writeExternal` keeps its own slightly different message untouched. The type-mismatch path logs through `VodafoneLogger` at ERROR, as the IOException path does, and throws IllegalStateException. A caller that catches the wrapped IOException case today therefore handles both failures with the same catch.

The one change a caller can notice is the exception type on a mismatched stream. It used to be ClassCastException and is now IllegalStateException. Partial updates also no longer happen. Nothing on the write side changes: the same objects go to the same indices, so the serialised bytes are identical. The `@SuppressWarnings("unchecked")` annotation on `readExternal` stays; it is harmless and not the subject here.

Worked through the new code, the first example reads indices 0 and 1 into locals. At index 2 the helper finds a `Product` where `ProductAdditionalData` is expected. It logs and throws IllegalStateException with the message "POF index 2 holds" followed by the found class name, "where", and the fully qualified additional-data class name, then "is expected". None of the three fields change. For the IOException at index 1, the existing log line and wrapper fire as before, and the installed-product field keeps its previous value instead of the one read at index 0. With a well-formed stream all three locals are assigned and copied into the fields in the same order as before.

A test should pin down several cases. A write followed by a read restores all three parts. A stream carrying null at any index yields a null field. A wrong type at index 2 raises IllegalStateException whose message names index 2, and it leaves the previously set product, installed product and additional data identical to what they were. A reader that throws IOException on the second read leaves the first field unchanged. A subclass of `Product` at index 1 is still accepted. A test should also assert that `writeExternal` still uses indices 0, 1 and 2, so an accidental renumbering of the constants is caught before it breaks stored data.

@@ -2,9 +2,11 @@
  * Bundles a Product, its ProductAdditionalData and an AssetInstalledproduct into one value, and
  * serialises them through POF as three nested objects. Each field starts as a new empty instance,
  * so the getters return non-null objects until a setter or readExternal replaces them.
- * readExternal and writeExternal must use the same index for each part: 0 for the installed
- * product, 1 for the product and 2 for the additional data. Two setter and getter pairs, one
- * spelled Prouct and one Product, read and write the same productAdditionalData field.
+ * readExternal and writeExternal share one set of index constants for the parts: 0 for the
+ * installed product, 1 for the product and 2 for the additional data. A read checks the type of
+ * every part before it changes any field, so a read that fails leaves the instance as it was.
+ * Two setter and getter pairs, one spelled Prouct and one Product, read and write the same
+ * productAdditionalData field.
  */
 package com.ixvoza.online.eserv.productcatalog;
 
@@ -19,6 +21,19 @@
     private Product product = new Product();
     private ProductAdditionalData productAdditionalData = new ProductAdditionalData();
     private AssetInstalledproduct assetInstalledProduct = new AssetInstalledproduct();
+
+    /*
+     * POF indices of the three parts. These values are part of the stored format: data already in
+     * the cache rests on them, so they must never be renumbered.
+     */
+    /** POF index of the installed product. */
+    private static final int POF_INDEX_INSTALLED_PRODUCT = 0;
+
+    /** POF index of the product. */
+    private static final int POF_INDEX_PRODUCT = 1;
+
+    /** POF index of the product additional data. */
+    private static final int POF_INDEX_ADDITIONAL_DATA = 2;
 
     /**
      * @param productParam The product to set.
@@ -75,24 +90,54 @@
                 + " ProductAdditionalData is : " + productAdditionalData;
     }
 
+    /**
+     * Reads the three parts from the stream. Every part is read and its type checked before any
+     * field changes, so a failure leaves this instance exactly as it was. A null in the stream
+     * still replaces the default instance with null.
+     *
+     * @param pofReader: the stream to read from.
+     */
     @SuppressWarnings("unchecked")
     public final void readExternal(final PofReader pofReader) {
 
+        final AssetInstalledproduct readInstalledProduct;
+        final Product readProduct;
+        final ProductAdditionalData readAdditionalData;
+
         try {
 
-            // Each cast assumes the stream holds that type at that index. A different type throws
-            // ClassCastException, which the IOException handler does not catch. A null in the
-            // stream replaces the default instance with null.
-            this.assetInstalledProduct = (AssetInstalledproduct) pofReader.readObject(0);
-            this.product = (Product) pofReader.readObject(1);
-            this.productAdditionalData = (ProductAdditionalData) pofReader.readObject(2);
+            readInstalledProduct = readPart(pofReader, POF_INDEX_INSTALLED_PRODUCT, AssetInstalledproduct.class);
+            readProduct = readPart(pofReader, POF_INDEX_PRODUCT, Product.class);
+            readAdditionalData = readPart(pofReader, POF_INDEX_ADDITIONAL_DATA, ProductAdditionalData.class);
 
         } catch (IOException ioException) {
-            // Logged and rethrown unchecked; fields not yet read keep their earlier values.
+            // Logged and rethrown unchecked; no field has been changed at this point.
             VodafoneLogger.log("ERROR",
                     " : Unable to push the POFobjects into the cache. Check log for more details ::" + ioException.getMessage());
             throw new IllegalStateException(ioException);
         }
+
+        // All three parts were read and checked; only now does this instance change.
+        this.assetInstalledProduct = readInstalledProduct;
+        this.product = readProduct;
+        this.productAdditionalData = readAdditionalData;
+    }
+
+    /**
+     * Reads one part and checks that it has the expected type. A null passes through as null.
+     * Any other type fails with IllegalStateException naming the index, the type found and the
+     * type expected, instead of a bare ClassCastException.
+     */
+    private static <T> T readPart(final PofReader pofReader, final int index, final Class<T> expectedType)
+            throws IOException {
+        final Object value = pofReader.readObject(index);
+        if (value != null && !expectedType.isInstance(value)) {
+            final String message = "POF index " + index + " holds " + value.getClass().getName()
+                    + " where " + expectedType.getName() + " is expected";
+            VodafoneLogger.log("ERROR", " : " + message);
+            throw new IllegalStateException(message);
+        }
+        return expectedType.cast(value);
     }
 
     /**
@@ -104,11 +149,11 @@
 
         try {
 
-            // This index order mirrors readExternal. Changing one index without the other makes
-            // stored data read back into the wrong field or fail the cast.
-            pofWriter.writeObject(0, this.assetInstalledProduct);
-            pofWriter.writeObject(1, this.product);
-            pofWriter.writeObject(2, this.productAdditionalData);
+            // Uses the same index constants as readExternal, so both sides always agree. The
+            // values of the constants are part of the stored format and must not change.
+            pofWriter.writeObject(POF_INDEX_INSTALLED_PRODUCT, this.assetInstalledProduct);
+            pofWriter.writeObject(POF_INDEX_PRODUCT, this.product);
+            pofWriter.writeObject(POF_INDEX_ADDITIONAL_DATA, this.productAdditionalData);
 
         } catch (IOException ioException) {
             VodafoneLogger.log("ERROR",
